The SOS button fixes the ride id and location hint when it is tapped, but the alarm goes out only after the confirm dialog. If the ride or position changes while that dialog is open, the alarm carries old data. The alarm should carry the values current at confirmation, without losing what was known at the tap. Callers of `SosFlow.start` should also be able to supply live values.

`smallButton` takes `rideId` and `hint` as functions, which suggests that its values are meant to be fresh. Its click listener, however, calls `start(activity, rideId(), hint())`, so both functions run once, at the tap. From there `start` holds a plain `Int` and a plain `GeoPoint?`, and the lambda given to `confirm` captures them. `SosManager.trigger` runs inside that lambda, so any time spent in the dialog makes the data older. For an alarm raised from a moving car, that is the wrong moment to read a location.

The button already has functions to hand over, so the natural step is to let `start` accept them and to read them inside the `confirm` lambda. I keep the existing signature with its defaults, because `RiderActivity` calls `SosFlow.start(this, ride?.id ?: 0, location)` with plain values. That form wraps its values in constant functions and delegates, so it still sends exactly what it was given. The form taking functions has no default arguments, so a call such as `start(activity)` still resolves to the old one. Updating an open dialog from outside would also work, but it needs shared mutable state for something that a late read solves.

A late read alone could lose information. `RiderActivity` builds its button with `activeRide?.id ?: 0` and `pickup`, and either source may become empty while the dialog is open, for example when the ride ends. An alarm with no ride or no hint would then be worse than what is sent today. I therefore also read both values just before calling `confirm`, and use each of them only when the later read gives 0 or null. Here 0 means no ride, which matches both the default argument and that caller.

Take a tap with ride 7 and hint A, where the hint source returns B by the time the user confirms. At present `trigger` receives 7 and A; with the change it receives 7 and B. If the sources instead return 0 and null at confirmation, the present code sends 7 and A, and the new code still does, through the fallback. If a ride with id 9 has replaced ride 7 in the meantime, 9 is sent, because a current ride takes precedence over the earlier one.

One visible difference is that the functions passed to `smallButton` now run twice for a confirmed alarm, and not at all when `start` returns early. They should therefore be cheap and free of side effects, as the two in `RiderActivity` are. The comment in the click listener says that the values are read at tap time, so it has to change too. Tests should pin down three cases: a changed hint wins, an emptied source falls back to the tap value, and the plain-value form passes its arguments through unchanged.

@@ -30,9 +30,22 @@
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
+     * Fixed-value form: the alarm carries exactly the given ride and hint.
+     *
      * @param hint location hint passed on to [SosManager.trigger].
      */
     fun start(activity: AppCompatActivity, rideId: Int = 0, hint: GeoPoint? = null) {
+        start(activity, { rideId }, { hint })
+    }
+
+    /**
+     * Live form: the ride and hint are read again when the user confirms, so time spent in the
+     * confirm dialog does not make the alarm carry old data.
+     *
+     * @param rideId current ride id, 0 when there is no ride.
+     * @param hint current location hint, null when unknown.
+     */
+    fun start(activity: AppCompatActivity, rideId: () -> Int, hint: () -> GeoPoint?) {
         // The confirm dialog must not show into a dying activity.
         if (activity.isFinishing || activity.isDestroyed) return
         // Login comes first so a logged-out user never reaches the hold dialog or SosManager.
@@ -46,8 +59,13 @@
             activity.startActivity(SosActiveActivity.intent(activity))
             return
         }
+        // Kept from the tap as a fallback: a ride or location that disappears while the dialog is
+        // open must not leave the alarm with less than was known when SOS was pressed.
+        val tapRideId = rideId()
+        val tapHint = hint()
         confirm(activity) {
-            SosManager.trigger(activity, rideId, hint)
+            val currentRideId = rideId().takeIf { it != 0 } ?: tapRideId
+            SosManager.trigger(activity, currentRideId, hint() ?: tapHint)
             activity.startActivity(SosActiveActivity.intent(activity))
         }
     }
@@ -142,10 +160,10 @@
             elevation = Ts.dpf(ctx, 4f)
             isClickable = true
             isFocusable = true
-            // The ride id and hint are read at tap time, not at build time, so the button always
-            // sends the current ride and location.
+            // The ride id and hint are handed over unread: start reads them at the tap and again
+            // at confirmation, so the alarm carries the current ride and location.
             setOnClickListener {
-                start(activity, rideId(), hint())
+                start(activity, rideId, hint)
             }
         }
     }
